On the device list screen, every reload empties the list before the new data arrives. The screen goes blank while loading, and a failed reload leaves no devices at all. The pull indicator also disappears as soon as the request is sent, and two overlapping reloads can show every device twice. Please keep the current devices visible until a successful reply replaces them, and keep the pull indicator running until loading finishes. When reloads overlap, only the latest one should count: earlier ones must neither change the list nor show a message.

The trouble starts in `refreshData`. It clears `itemList`, calls `notifyDataSetChanged` on the adapter, and only then sends the request through `requestDeviceList`. The rows are therefore gone from the moment the request leaves until a reply comes back. That happens on both pull gestures and also on `onResume`, so simply returning to the screen blanks it for as long as the request takes.

A failed reload is worse than a slow one. When the reply carries an error, `getData` shows `deviceListModel.message` and returns, but the list has already been emptied. Someone who had two devices on screen and reloads over a bad connection ends up with a toast and no devices. Nothing about the devices has changed, so the screen should not suggest that they are gone.

Clearing first exists for one reason, which the comment in `refreshData` states: `getData` only appends, so without the clear a reload would duplicate rows. That guard only holds if replies never overlap. Suppose `onResume` sends one request and the user pulls before it answers. Both calls clear the list at the start, and then both replies append to it. With devices A and B in each reply, the present lines give A, B, A, B. Nothing in the code stops this sequence.

The pull gestures have a related flaw. In `refresh`, the delayed block calls `refreshData` and then `finishRefresh` straight away, and `loadMore` does the same with `finishLoadMore`. The indicator disappears once the request has been sent, so it says nothing about whether the data has arrived.

The core of the fix is to move the clear into `getData`, right next to the `addAll`. A successful reply then swaps the whole content in one step, and anything else leaves `itemList` alone. If A and B are on screen and the reply holds A, B and C, today the user sees an empty list and then three rows. With the new lines the user sees A and B until the three rows replace them. If the reply is an error, today the list ends up empty, while the new lines keep A and B and still show the toast.

Replacing instead of appending already removes the duplicates, but it does not settle which reply wins. If an older request answers after a newer one, its outdated content would overwrite the fresh content. That matters on `onResume`, because the reload there probably follows a visit to the screen for adding a device, and an older reply may lack the new device. So I also want replies from superseded requests to be ignored.

To ignore them I need to know which request a reply belongs to. The activity itself is the listener today, and `getData` receives only a `DeviceListModel`, with nothing that identifies the request. I therefore give each list request its own listener object, which remembers the value of `latestRequestNo` at the time it was created. `refreshData` raises that counter before it sends, so every earlier listener immediately knows that it is outdated.

The listener is passed to the `DeviceListImple` constructor, so a listener per request means a presenter per request. That makes the `deviceListImple` field and its creation in `initView` unnecessary, and `refreshData` now builds the presenter where it is used. The constructor call keeps its shape, with the activity as the first argument. I still have to check that the presenter holds its listener strongly, because the activity no longer plays that role for the list.

I considered refusing a new reload while one is running. That would be shorter, but it drops exactly the reload that matters after a device is added, since the running request may have been answered from the older state. It would also need a flag that has to be reset on every path, and one missed reset would block all later reloads. With a counter, the newest request always goes out, and nothing can lock the screen out of loading.

The per-request object delegates to the activity with `by this@DeviceListActivity`, so it only spells out the callbacks where the request number matters. `getData` and `showError` do nothing for an outdated request. `onRequestFinish` is always passed on to the activity, because the loading view depends on it, and only the latest request then goes on to end the gestures. The activity keeps implementing `DeviceListListener`, so its type and its public `getData` overloads stay as they are.

For the indicator I use two flags, `refreshGestureActive` and `loadMoreGestureActive`, and a small `finishPullGestures` that ends whichever one is set. Both flags are set inside the delayed block, just before `refreshData`. Setting them outside it would leave a window of 10 ms in which an earlier request could finish and end a gesture whose own reload had not yet started. I keep the delay itself, because a request that fails at once would otherwise call `finishRefresh` from within the gesture callback.

If a pull is followed by an `onResume` before the reply arrives, the pull's own request becomes outdated and its finish does not end the indicator. The later request does that, so the indicator runs until the content that counts is in. If the latest request fails while an older one succeeds afterwards, the older reply is still ignored and the current rows stay. I accept that, because the user has already seen the error message and can pull again.

The empty view needs no separate rule. After the replacement, `itemList` is empty exactly when `data` is null or has no elements, so one check on the list decides which of the two views is visible. When a shop really has no devices left, a successful empty reply removes the old rows and shows the empty text. Several comments also describe the old order of clearing and finishing, or the list presenter created in `initView`, and I rewrite them to match. `ReceiptActivity` opens this screen by class, so it is unaffected.

A test should pin down four things. An error reply must leave the previous rows in place, and a successful reply must replace them without duplicates. With two requests in flight, answering them in either order must leave only the content of the second, and an error from the first must show no message. Finally, neither `finishRefresh` nor `finishLoadMore` may be called before the latest request reports its finish, and each must be called only for a gesture that was actually made.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's devices and shares a link for buying hardware. onResume and both pull gestures
- * clear itemList and request the list again. The DeviceListModel callback then fills that list,
- * which the adapter reads, or it shows the empty view. The buy entry chains three steps:
+ * request the list again while the current rows stay visible. Each list request has its own
+ * listener, and only a successful reply to the latest request replaces the content of itemList,
+ * which the adapter reads, or shows the empty view. A pull gesture ends when the latest request
+ * finishes. The buy entry chains three steps:
  * ReceiptConfigInfoImple returns a shop id, FindShopUrlImple turns that id into a link, and
  * ShareSDK sends the link to WeChat, with the outcome reported to the PlatformActionListener
  * methods. Each step stops with a toast when its code is not "0" or its needed value is empty.
@@ -46,10 +48,10 @@
  */
 class DeviceListActivity : BaseActivity(), PlatformActionListener ,DeviceListListener ,ReceiptConfigInfoListener ,FindShopUrlListener {
     private var deviceListAdapter: DeviceListAdapter? = null
-    private var deviceListImple: DeviceListImple? = null
-    /**
-     * This presenter and the other two are created in initView and dereferenced with !!, so
-     * requests depend on initView having run.
+    /**
+     * This presenter and findShopUrlImple are created in initView and dereferenced with !!, so
+     * the buy entry depends on initView having run. The device list presenter is created for each
+     * request in refreshData instead.
      */
     private var receiptConfigInfoImple: ReceiptConfigInfoImple? = null //获取小票机供应商Id
     private var findShopUrlImple: FindShopUrlImple? = null // 生成分享链接
@@ -59,6 +61,15 @@
      * notifyDataSetChanged, and never reassigned.
      */
     private val itemList = ArrayList<DeviceListModel.Data>()
+
+    /**
+     * Number of the latest device list request. A request with a lower number is outdated.
+     */
+    private var latestRequestNo = 0
+
+    // Pull gestures that still wait for the latest device list request to finish.
+    private var refreshGestureActive = false //下拉刷新中
+    private var loadMoreGestureActive = false //上拉加载中
 
 
     /**
@@ -68,20 +79,19 @@
         findViewById<PullToRefreshLayout>(R.id.device_list_refresh).setRefreshListener(object : BaseRefreshListener() {
                     override fun refresh() {
                         // The reload runs 10 ms later on the calling thread's looper.
-                        // finishRefresh is called right after the request is sent, not when the
-                        // data arrives.
+                        // The gesture is marked just before the request is sent, so an earlier
+                        // request cannot end it.
                         Handler().postDelayed({
+                            refreshGestureActive = true
                             refreshData()
-                            findViewById<PullToRefreshLayout>(R.id.device_list_refresh).finishRefresh()
                         }, 10)
                     }
 
-                    // Load-more does no paging. It clears and reloads the whole list, exactly like
-                    // refresh.
+                    // Load-more does no paging. It reloads the whole list, exactly like refresh.
                     override fun loadMore() {
                         Handler().postDelayed({
+                            loadMoreGestureActive = true
                             refreshData()
-                            findViewById<PullToRefreshLayout>(R.id.device_list_refresh).finishLoadMore()
                         }, 10)
                     }
 
@@ -89,19 +99,57 @@
     }
 
     /**
-     * 显示数据
+     * 重新加载设备列表
      */
     private fun refreshData() {
-        // getData only appends, so clearing first keeps a reload from duplicating rows. Notifying
-        // at once stops the adapter from showing rows that were just removed.
-        itemList.clear()
-        deviceListAdapter?.notifyDataSetChanged()
-        requestDeviceList()
-    }
-
-    //设备列表
-    private fun requestDeviceList() {
-        deviceListImple!!.deviceList(spUtils.getString("shopId"))
+        // The current rows stay on screen until getData replaces them. Raising the number makes
+        // every earlier request outdated.
+        latestRequestNo++
+        DeviceListImple(this, createDeviceListListener(latestRequestNo)).deviceList(spUtils.getString("shopId"))
+    }
+
+    /**
+     * Creates the listener for a single device list request. The callbacks do not say which
+     * request they belong to, so the listener remembers the number and drops the result of an
+     * outdated request. Everything else goes to the activity.
+     */
+    private fun createDeviceListListener(requestNo: Int): DeviceListListener {
+        return object : DeviceListListener by this@DeviceListActivity {
+            override fun getData(deviceListModel: DeviceListModel) {
+                if (requestNo == latestRequestNo) {
+                    this@DeviceListActivity.getData(deviceListModel)
+                }
+            }
+
+            override fun showError(error: String?) {
+                if (requestNo == latestRequestNo) {
+                    this@DeviceListActivity.showError(error)
+                }
+            }
+
+            override fun onRequestFinish() {
+                // Always passed on, because the loading view depends on it.
+                this@DeviceListActivity.onRequestFinish()
+                if (requestNo == latestRequestNo) {
+                    finishPullGestures()
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载
+     */
+    private fun finishPullGestures() {
+        val refreshLayout = findViewById<PullToRefreshLayout>(R.id.device_list_refresh)
+        if (refreshGestureActive) {
+            refreshGestureActive = false
+            refreshLayout.finishRefresh()
+        }
+        if (loadMoreGestureActive) {
+            loadMoreGestureActive = false
+            refreshLayout.finishLoadMore()
+        }
     }
 
     //生成分享链接
@@ -159,12 +207,10 @@
         findViewById<RecyclerView>(R.id.device_list_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.device_list_rv).adapter = deviceListAdapter
 
-        deviceListImple = DeviceListImple(this, this)
         receiptConfigInfoImple = ReceiptConfigInfoImple(this, this)
         findShopUrlImple = FindShopUrlImple(this, this)
 
-        // The refresh listener is attached last, after the adapter and presenters it calls into
-        // exist.
+        // The refresh listener is attached last, after the adapter that a reload updates exists.
         initRefresh()
     }
 
@@ -214,20 +260,16 @@
             showToast(deviceListModel.message)
             return
         }
-        // A null or empty list swaps in the empty-state text. itemList stays empty because
-        // refreshData already cleared it.
-        if (deviceListModel.data == null || deviceListModel.data!!.isEmpty()) {
-            findViewById<TextView>(R.id.device_list_tv_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.device_list_rv).visibility = View.GONE
-            return
-        }
-
-        findViewById<TextView>(R.id.device_list_tv_empty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.device_list_rv).visibility = View.VISIBLE
-
-        // Appends to the list that refreshData emptied just before this request.
-        itemList.addAll(deviceListModel.data!!)
+        // Only a successful reply gets here, so a failed reload keeps the old rows. Clearing and
+        // filling in one step keeps a reload from duplicating rows.
+        itemList.clear()
+        deviceListModel.data?.let { itemList.addAll(it) }
         deviceListAdapter!!.notifyDataSetChanged()
+
+        // A null or empty list swaps in the empty-state text.
+        val isEmpty = itemList.isEmpty()
+        findViewById<TextView>(R.id.device_list_tv_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.device_list_rv).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun getData(receiptConfigInfoModel: ReceiptConfigInfoModel) {
